The bookmark tab comes back to the wrong place when favorites change between visits. On pause it remembers only the index of the first visible row, and on return it jumps to that index. If a bookmark was added above it or removed meanwhile, the reader lands on a different idiom than the one they left. The pixel offset of a partly scrolled row is also lost, so the list always snaps to a row edge. Returning to the tab should show the same bookmark at the same offset. If that bookmark is gone, it should show the nearest following one.

Today the panel keeps one static int, savedPosition. onPause writes listView.getFirstVisiblePosition() into it, and the next onCreate calls listView.setSelection(savedPosition) when the value is not -1. That records an index into whatever list existed at pause time. onCreate rebuilds the adapter from ServiceLocator.getFavoriteDao().listByRefId(), so the list may differ on return. The restored index then points at a different bookmark whenever favorites were added or removed in between, which is likely, since bookmarking happens elsewhere in the book.

Here is an example. Say the favorites have refIds 3, 8, 15, 22, 40, and the reader has scrolled so that the row with refId 15 is on top, partly scrolled off at -30 pixels. On pause savedPosition becomes 2. The reader then bookmarks idiom 5 and comes back. The list is now 3, 5, 8, 15, 22, 40, setSelection(2) puts refId 8 on top, and the -30 offset is gone. With the new lines, the saved state is refId 15, position 2 and top -30. On return the row with refId 15 is found at index 3, and setSelectionFromTop(3, -30) shows exactly what was left.

The fix is to identify the first visible row by its bookmark rather than its index. onItemClick already shows how to get one: the item at a position is a BookmarkRowState, and getEntry().getRefId() is the id it hands back as "idiomId". I add a small private helper, refIdAt, that returns that refId for an adapter position. It returns -1 when the position is outside the adapter or the item is not a BookmarkRowState, so callers never need to cast or bounds-check themselves. onPause stores three things: the first visible position, the top of the first child view (getChildAt(0).getTop(), or 0 when there is no child), and the refId at the first visible position.

Restoring moves into a second helper, findRestorePosition. It first looks for the exact refId. If that bookmark was deleted, it takes the first row whose refId is larger. That leans on listByRefId probably returning favorites in ascending refId order, which is what "book order" in the class comment suggests. Searching for the exact match in its own pass first keeps the common case correct even if that ordering assumption turns out to be loose. If every remaining bookmark comes before the saved one, it falls back to the last row. Take the first example again, but with 15 deleted instead: the list is 3, 8, 22, 40, and the new code lands on 22 at index 2 with offset 0.

The offset only makes sense for the very row it was measured on. Applying -30 to a neighbour would hide part of a bookmark the reader never scrolled past, so onCreate passes savedTop only when the restored row is the saved bookmark. Otherwise it uses 0.

I keep savedPosition rather than replacing it. It still acts as the "anything saved?" marker, with -1 meaning none, as the existing comment says. It is also the fallback when the first visible row had no bookmark to identify it, for example when the list was empty at pause time. In that fallback case the index is clamped to count - 1, and the offset is kept only if the clamped index equals the saved one. An empty list restores nothing, which matches the current behaviour where the gesture container is hidden and the empty view shows.

resetStaticState must clear every new static field as well, because ContentsActivity calls it to start fresh. savedRefId goes back to -1 and savedTop to 0 next to savedPosition. The method name and signature stay, so that caller compiles and behaves as before. Nothing else reads these fields, since they are private.

I considered simply clamping savedPosition to the new count. That keeps the index in range but still shows the wrong idiom after any insertion above it, which is the real complaint. I also considered saving the whole BookmarkRowState. But rows are rebuilt by a new BookmarkAdapter on every onCreate, so object identity would never match. The refId is the stable key the rest of the screen already uses.

The existing pause guard stays: while listView is null, nothing is touched. Pausing with an empty list gives first visible position 0, no child and refId -1. savedPosition becomes 0 exactly as before, and the next onCreate either has rows and falls back to index 0 or has none and restores nothing. A negative top from a partly scrolled row is passed through unchanged, since setSelectionFromTop accepts negative offsets. The comments at the top of the file and on the class describe the scroll restore, so they need rewording to say the bookmark and its offset are kept, not the row index. The onCreate comment about -1 needs widening to cover the empty list.

A test should pin down four cases: an insertion above the saved row keeps the same refId on top with its offset; deletion of the saved row lands on the next larger refId with offset 0; deletion of everything after it lands on the last row; and resetStaticState followed by onCreate starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookmark tab inside the host activity: onCreate inflates its layout, loads the
  * favorites from the favorite DAO into a BookmarkAdapter and shows either the list or the empty
- * view. The first visible row is saved in a static field on pause and restored by the next
- * onCreate. Swipes from the GestureListView go to the holder of the row under them, and a tap sets
+ * view. The first visible bookmark and its pixel offset are saved in static fields on pause and
+ * restored by the next onCreate, found again by the bookmark's refId rather than its row index.
+ * Swipes from the GestureListView go to the holder of the row under them, and a tap sets
  * the result and finishes the activity.
  */
 package com.lorsalor.book.layer;
@@ -27,7 +28,8 @@
 /**
  * Bookmark tab of the contents screen: the favorites in book order. A swipe on a row shows or
  * hides its delete button; a tap returns the row's id to the caller as the "idiomId" extra, like
- * ContentsLayer.
+ * ContentsLayer. Coming back to the tab shows the bookmark that was on top, even if favorites were
+ * added or removed meanwhile.
  */
 public class BookmarkPanel extends ActivityHolder implements OnItemClickListener,
         OnListGestureListener {
@@ -38,11 +40,23 @@
 
 	/**
 	 * Static so the scroll position outlives this panel, as in ContentsLayer; -1 means none saved.
+	 * The row index itself is only a fallback for when the first visible row held no bookmark.
 	 */
 	private static int savedPosition = -1;
 
+	/**
+	 * refId of the bookmark that was first visible on pause, or -1 if none. Restoring by refId keeps
+	 * the reader on the same bookmark when favorites were added or removed in between.
+	 */
+	private static long savedRefId = -1;
+
+	/** Pixel offset of the first visible row from the top of the list, usually 0 or negative. */
+	private static int savedTop = 0;
+
 	public static final void resetStaticState() {
 		savedPosition = -1;
+		savedRefId = -1;
+		savedTop = 0;
 	}
 
 	public BookmarkPanel(Activity activity) {
@@ -66,9 +80,15 @@
 		boolean empty = adapter.getCount() == 0;
 		gestureView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		findView(R.id.ll_empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
-		// A saved value of -1 restores nothing, so the list starts at the top.
-		if (savedPosition >= 0)
-			listView.setSelection(savedPosition);
+		// A saved value of -1 or an empty list restores nothing, so the list starts at the top.
+		int restore = findRestorePosition();
+		if (restore >= 0) {
+			// The pixel offset belongs only to the saved row itself; any other row starts flush
+			// with the top.
+			boolean sameRow = savedRefId < 0 ? restore == savedPosition
+			        : refIdAt(restore) == savedRefId;
+			listView.setSelectionFromTop(restore, sameRow ? savedTop : 0);
+		}
 	}
 
 	@Override
@@ -76,8 +96,13 @@
 		super.onPause();
 		// listView is null until onCreate has run; a pause before that leaves the saved position
 		// alone.
-		if (listView != null)
-			savedPosition = listView.getFirstVisiblePosition();
+		if (listView != null) {
+			int first = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedPosition = first;
+			savedTop = firstRow == null ? 0 : firstRow.getTop();
+			savedRefId = refIdAt(first);
+		}
 	}
 
 	@Override
@@ -104,4 +129,39 @@
 	@Override
 	public void onGestureEnd(GestureListView view) {
 	}
+
+	/**
+	 * Returns the refId of the bookmark at the given adapter position, or -1 when the position is
+	 * outside the adapter or holds no bookmark.
+	 */
+	private long refIdAt(int position) {
+		if (position < 0 || position >= adapter.getCount())
+			return -1;
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof BookmarkRowState))
+			return -1;
+		return (long) ((BookmarkRowState) item).getEntry().getRefId();
+	}
+
+	/**
+	 * Picks the row to scroll back to: the saved bookmark if it is still there, else the first
+	 * bookmark after it in book order, else the last row. Without a saved refId the saved row index
+	 * is used, clamped to the list. Returns -1 when nothing is saved or the list is empty.
+	 */
+	private int findRestorePosition() {
+		int count = adapter.getCount();
+		if (savedPosition < 0 || count == 0)
+			return -1;
+		if (savedRefId < 0)
+			return Math.min(savedPosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			if (refIdAt(i) == savedRefId)
+				return i;
+		}
+		for (int i = 0; i < count; i++) {
+			if (refIdAt(i) > savedRefId)
+				return i;
+		}
+		return count - 1;
+	}
 }
